When the system destroys and recreates the two-tab AI home screen, for example on a configuration change or after the process is killed in the background, it builds a fresh pair of tab fragments even though the fragment manager has already restored the old pair. The public fragment list can then hold instances that are never shown. The opening extra is also applied again, although the user may have moved to the other tab since. A recreated screen should carry on with the restored fragments and the tab the user was on. A first opening must behave as it does today.

The weakness is in how setupViewPager treats a second onCreate. It always calls SportsLotteryIntelligentFragment.create() and DigitalLotteryIntelligentFragment.newInstance(), then puts the results into fragmentList. On a first opening that is right, because nothing exists yet. After a recreation it is wrong: the activity's fragment manager restores its saved fragments during super.onCreate, so by the time setupViewPager runs there is normally already one sports fragment and one digital fragment.

What happens to the duplicates depends on BaseFragmentPagerAdapter, which I still have to check. It is probably built on one of the stock fragment pager adapters. Those look for a fragment that is already known for a position and only ask for a new one if they find none. So the pages on screen are the restored fragments, while fragmentList holds two new ones that never get attached. The list is public, so any code that reaches a tab through it after a recreation talks to a fragment with no view and no host.

Take a concrete case: the screen is opened with paoHomeType set to "szc", the user swipes to the sports tab, and the device rotates. Under the present lines, fragmentList[0] is a brand new sports fragment although the restored one is the one likely to be displayed. The selection block sets currentItem to 1, because szc is still true in the same intent, and the pager's own state restore then moves it back to 0. The user ends on the right tab, but the selection passes through the digital tab on the way, and page listeners such as the linked tab layout hear about it.

With the new lines, the same rotation gives fragmentList[0] the restored sports fragment and fragmentList[1] the restored digital one. Nothing is selected from the extra, and the pager goes to its saved position 0. A first opening with "szc" finds no restored fragments, creates both and selects 1, and a first opening without the extra creates both and selects 0, just as now.

To find the restored instances I search supportFragmentManager.fragments by type. Each tab has its own class and the screen holds one of each, so the type identifies the tab without doubt. I considered looking them up by tag, but the tags are an internal matter of the pager adapter and I would be copying a format this activity does not own. Another way is to store references in onSaveInstanceState with putFragment. That throws if a fragment is not yet in the manager, which can happen if the state is saved before the pager has been laid out, so it would need extra checks for no gain here.

Dropping the saved fragments on recreation and starting over would also make the list agree with the screen, but it would throw away whatever state the two tabs have saved. Reuse is the better direction, since restoring them is what the platform already does.

The lookup must cope with a fragment being absent. If the process dies before the pager has added its pages, or only one page was ever added, the search returns null for the missing type and the existing factory call fills the gap. Each tab is decided on its own, so a half-restored pair works too. That is also why I do not tie the reuse to savedInstanceState: asking the manager what it holds is the more direct question. The setTitle calls stay on both paths, because a title given to an earlier instance is probably an ordinary field that does not survive recreation, and the tab titles depend on it.

For the tab selection, savedInstanceState is the right signal. The extra says where to open the screen, not where to return to, so it should count only when there is no saved state. The pager saves its own position, and that restore runs after onCreate, so leaving currentItem alone is enough. The order stays sports first and digital second, which the indexes rely on, and the comments on the file and on fragmentList should state the recreation behaviour.

A test should recreate the activity through a scenario and check that both entries of fragmentList are the same instances the fragment manager holds and that each is added. It should also open with "szc", switch to index 0, recreate and expect index 0. Two plain openings, with and without "szc", should still land on 1 and 0.

@@ -3,6 +3,8 @@
  * lottery fragment in a ViewPager with a linked tab layout. onCreate reads the paoHomeType extra,
  * applies the immersive status, binds the layout, then sets up the toolbar and the pager. The
  * extra "szc" opens the second tab, and any other value or a missing extra opens the first.
+ * The extra counts only when the screen is first opened. When the system recreates the screen,
+ * the fragments it has restored are used again and the pager returns to its saved tab.
  */
 package com.sina.lottery.gai.expert.ui
 
@@ -23,6 +25,7 @@
 class SportsLotteryIntelligentActivity : BaseActivity() {
     /**
      * The order of this list sets the tab indexes: 0 is sports and 1 is digital.
+     * After a recreation it holds the restored fragments, not new ones beside them.
      */
     val fragmentList: MutableList<BaseFragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +39,23 @@
 
 
         setupToolbar(binding)
-        setupViewPager(binding, szc)
+        setupViewPager(binding, szc, savedInstanceState == null)
 
 
     }
 
-    private fun setupViewPager(binding: ActivitySportsAiHomeBinding, szc: Boolean) {
-        val sportsAiFragment = SportsLotteryIntelligentFragment.create()
+    private fun setupViewPager(
+        binding: ActivitySportsAiHomeBinding,
+        szc: Boolean,
+        firstOpening: Boolean
+    ) {
+        // The titles are set on restored fragments too, since the tabs need them every time.
+        val sportsAiFragment = findRestoredFragment<SportsLotteryIntelligentFragment>()
+            ?: SportsLotteryIntelligentFragment.create()
         sportsAiFragment.setTitle("竞技彩")
 
-        val szcAiFragment = DigitalLotteryIntelligentFragment.newInstance()
+        val szcAiFragment = findRestoredFragment<DigitalLotteryIntelligentFragment>()
+            ?: DigitalLotteryIntelligentFragment.newInstance()
         szcAiFragment.setTitle("数字彩")
 
         fragmentList.add(sportsAiFragment)
@@ -55,10 +65,9 @@
         binding.vp.adapter = baseFragmentPagerAdapter
         // Tab titles come from the fragments' setTitle calls through the pager adapter.
         binding.tabLayout.setupWithViewPager(binding.vp)
-        if (szc) {
-            binding.vp.currentItem = 1
-        } else {
-            binding.vp.currentItem = 0
+        // After a recreation the pager brings back its own saved position.
+        if (firstOpening) {
+            binding.vp.currentItem = if (szc) 1 else 0
         }
 
 
@@ -71,4 +80,13 @@
         binding.btnBack.setOnClickListener { finish() }
 
     }
+
+    /**
+     * Finds the tab fragment that the fragment manager restored with the activity. Each tab has
+     * its own class, so the type is enough to tell them apart. Gives null on a first opening, or
+     * when the tab had not been added before the state was saved.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
